The flight record and the STN record built from one correlation state each spell out nearly the same entries and the same rules for delete operations. An entry changed in one is easily missed in the other. Both also hand over the object's own ambiguity STN list, so a record that has already been produced can change when that list is altered later. Each entry should be described once for both records, and a finished record should keep the ambiguity list it was built with. Keys, other values, entry order and delete behaviour must stay as they are.

The class turns one correlation state into two records, one led by the flight number and one led by the STN. toJson and toJsonStnFlightNum each do the whole job alone: create the record, test for DELETE_ALL, put the identifying entry, test for DELETE, then put the rest. The two bodies differ only in which entry leads, in the order of the others, and in PREVIOUS_STN, which only the flight record carries.

Seven entries therefore exist twice, each time as a key paired by hand with a field. Nothing ties the two copies together. If someone changes how the ambiguity status is written in toJson, the STN record goes on writing it the old way, and the compiler has no reason to object. The only guide to the intended difference is the comment saying that PREVIOUS_STN is left out of the second record.

The ambiguity list shows why this matters. Both methods pass this.ambiguityStnList straight to put, so the record receives the object's own list. The field comment already says that the setter stores the caller's list and the getter returns the live one, which means at least two outside parties can hold it. It warns about later records, but the same sharing can reach records that are already finished.

I know that CORLMAdapter sends both records to the blackboard from the same CorrelationData instance. Provided IRawData keeps the reference it is given, which is probable but worth checking, the two stored records and the source object all share one ArrayList. A change through any of them would appear in the others without a blackboard update having taken place.

Take a state with flightRecNum "F12", stn 101 and an ambiguity list of 205 and 310, with an operation that is neither DELETE nor DELETE_ALL. Today toJson puts the live list under AMBIGUITY_STN_LIST. If 417 is then added through getAmbiguityStnList, a record that keeps the reference now reads 205, 310, 417. With a copy taken at build time it still reads 205, 310, and only a record built afterwards includes 417.

The same state with DELETE gives FLIGHT_NUM "F12" and nothing else from toJson, and STN 101 and nothing else from toJsonStnFlightNum. DELETE_ALL gives an empty record from both. These results have to come out identical afterwards, because whatever consumes the blackboard updates presumably relies on them.

I want one description per entry and one ordered list of entries per record. A private enum, RecordEntry, holds the eight entries, each with a small writer that puts the right field under the right key. FLIGHT_RECORD and STN_RECORD then name the entries in the order in which each method writes them now. The absence of PREVIOUS_STN from the second list becomes something that can be read off the declaration.

A simpler idea is a shared helper that puts the common entries after each method has written its own key. It does not fit cleanly, because the orders differ: the flight record writes AMBIGUITY_STATUS before AMBIGUITY_STN and the list, while the STN record writes it after them. A common helper would have to reorder one of the two. I do not know whether the order of puts shows in the output of IRawData, so I prefer to keep both sequences exactly.

Another idea is a plain map from key to value, looped over with a single put. That would give every value the static type Object, whereas the present calls pass a String, an Integer or an ArrayList of Integer. If put has overloads, or has none that takes Object, such a loop could pick a different one or fail to compile. With a writer per entry, each call keeps the argument type it has today, including when the field is null.

The operation rule then lives in one method, buildRecord. It leaves the record empty for DELETE_ALL, writes only the first entry for DELETE, and otherwise walks the whole array. The convention that the first entry identifies the record has to be stated beside the arrays, since reordering them carelessly would change what a DELETE carries. A null operation matches neither constant today and so produces the full record, and the new conditions treat it in the same way.

For the list I copy at the moment the record is built instead of in the setter or the getter. A copy in the setter would leave the getter's live list exposed, and a copy in the getter would break any code that fills the list through it. Copying on the way into the record protects the finished record and leaves the accessors with their present meaning. It also means the flight record and the STN record no longer share a list with each other.

The copy needs care with null. The field starts as an empty list, but the setter takes whatever it is given, so it can be null later, and today that null goes into the record as it is. Passing null to the ArrayList constructor would throw, so copyAmbiguityStnList returns null in that case. An empty list still yields an empty list, and the copy is still an ArrayList of Integer, so a reader that casts the value finds the same type. The elements are immutable, which makes a shallow copy enough.

The public methods keep their names, parameters and return types, so callers need no change. The field comment has to say that finished records hold a copy, because its present wording leaves that open, and the header comment should point to the two arrays as the place where record contents are decided. The lost-track record stays out of this: it is assembled from two other records and shares neither the operation rule nor the fields. The only new import is BiConsumer from the standard library, and lambdas should suit a program that already uses Optional.

A test should pin down both records for DELETE_ALL, for DELETE and for an ordinary operation, checking that PREVIOUS_STN appears in the full flight record and never in the STN record. It should also build both records, alter the source list, and check that each still holds the original numbers while a newly built one shows the change. A last case sets the list to null and expects an ordinary record to be built without an exception.

@@ -3,7 +3,8 @@
  * previous STN, and turns it into IRawData records for the blackboard. toJson and
  * toJsonStnFlightNum both let the Operation decide how much to write: nothing for DELETE_ALL, a
  * single identifying entry for DELETE, and the full set otherwise. toJson leads with the flight
- * number and toJsonStnFlightNum with the STN. toJsonStnLost builds a separate record for a lost
+ * number and toJsonStnFlightNum with the STN; FLIGHT_RECORD and STN_RECORD list what each of them
+ * holds and in which order. toJsonStnLost builds a separate record for a lost
  * track from two given records rather than from this object's fields.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.correlationData;
@@ -14,6 +15,7 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 public class CorrelationData {
 
@@ -30,13 +32,47 @@
     /**
      * Starts as an empty list rather than null, so the full record carries an empty list when no
      * ambiguity was set. setAmbiguityStnList stores the caller's list itself and the getter
-     * returns the live list, so outside changes show up in later records.
+     * returns the live list, so outside changes show up in later records. A record that is already
+     * built holds its own copy and does not change with this list.
      */
     private ArrayList<Integer> ambiguityStnList = new ArrayList<>();
 
     private String correlationSSR;
     private String previusStn;
 
+    /**
+     * One entry of a correlation record: the key and the field its value comes from. Each entry is
+     * described only here, so the flight record and the STN record write it in the same way.
+     */
+    private enum RecordEntry {
+        FLIGHT_NUM((data, json) -> json.put(CorrelationBCVConstants.FLIGHT_NUM, data.flightRecNum)),
+        CORRELATION_STATUS((data, json) -> json.put(CorrelationBCVConstants.CORRELATION_STATUS, data.correlationStatus)),
+        STN((data, json) -> json.put(CorrelationBCVConstants.STN, data.stn)),
+        PREVIOUS_STN((data, json) -> json.put(CorrelationBCVConstants.PREVIOUS_STN, data.previusStn)),
+        AMBIGUITY_STATUS((data, json) -> json.put(CorrelationBCVConstants.AMBIGUITY_STATUS, data.ambiguityStatus)),
+        AMBIGUITY_STN((data, json) -> json.put(CorrelationBCVConstants.AMBIGUITY_STN, data.ambiguityStn)),
+        AMBIGUITY_STN_LIST((data, json) -> json.put(CorrelationBCVConstants.AMBIGUITY_STN_LIST, data.copyAmbiguityStnList())),
+        CORRELATION_SSR((data, json) -> json.put(CorrelationBCVConstants.CORRELATION_SSR, data.correlationSSR));
+
+        private final BiConsumer<CorrelationData, IRawData> writer;
+
+        RecordEntry(BiConsumer<CorrelationData, IRawData> writer) {
+            this.writer = writer;
+        }
+    }
+
+    // Entries of each record in writing order. The first one identifies the record and is the only
+    // one written for DELETE, so it must stay in front.
+    private static final RecordEntry[] FLIGHT_RECORD = {
+            RecordEntry.FLIGHT_NUM, RecordEntry.CORRELATION_STATUS, RecordEntry.STN, RecordEntry.PREVIOUS_STN,
+            RecordEntry.AMBIGUITY_STATUS, RecordEntry.AMBIGUITY_STN, RecordEntry.AMBIGUITY_STN_LIST,
+            RecordEntry.CORRELATION_SSR};
+
+    // PREVIOUS_STN belongs to the flight record only
+    private static final RecordEntry[] STN_RECORD = {
+            RecordEntry.STN, RecordEntry.CORRELATION_STATUS, RecordEntry.FLIGHT_NUM, RecordEntry.AMBIGUITY_STN,
+            RecordEntry.AMBIGUITY_STN_LIST, RecordEntry.AMBIGUITY_STATUS, RecordEntry.CORRELATION_SSR};
+
     public CorrelationData() {
     }
 
@@ -92,40 +128,11 @@
     }
 
     public IRawData toJson(Operation operation) {
-        IRawData json = RawDataFactory.create();
-        // DELETE_ALL returns an empty record and reads no field. For DELETE only FLIGHT_NUM is
-        // written; for any other operation all eight entries are written, including PREVIOUS_STN.
-        if (operation != Operation.DELETE_ALL) {
-            json.put(CorrelationBCVConstants.FLIGHT_NUM, this.flightRecNum);
-            if (operation != Operation.DELETE) {
-                json.put(CorrelationBCVConstants.CORRELATION_STATUS, this.correlationStatus);
-                json.put(CorrelationBCVConstants.STN, this.stn);
-                json.put(CorrelationBCVConstants.PREVIOUS_STN, this.previusStn);
-                json.put(CorrelationBCVConstants.AMBIGUITY_STATUS, this.ambiguityStatus);
-                json.put(CorrelationBCVConstants.AMBIGUITY_STN, this.ambiguityStn);
-                json.put(CorrelationBCVConstants.AMBIGUITY_STN_LIST, this.ambiguityStnList);
-                json.put(CorrelationBCVConstants.CORRELATION_SSR, this.correlationSSR);
-            }
-        }
-        return json;
+        return buildRecord(operation, FLIGHT_RECORD);
     }
 
     public IRawData toJsonStnFlightNum(Operation operation) {
-        IRawData jsonStnFlightNum = RawDataFactory.create();
-        // Same three-way branching as toJson, but STN is the one entry kept for DELETE, and seven
-        // entries are written otherwise because PREVIOUS_STN is left out.
-        if (operation != Operation.DELETE_ALL) {
-            jsonStnFlightNum.put(CorrelationBCVConstants.STN, this.stn);
-            if (operation != Operation.DELETE) {
-                jsonStnFlightNum.put(CorrelationBCVConstants.CORRELATION_STATUS, this.correlationStatus);
-                jsonStnFlightNum.put(CorrelationBCVConstants.FLIGHT_NUM, this.flightRecNum);
-                jsonStnFlightNum.put(CorrelationBCVConstants.AMBIGUITY_STN, this.ambiguityStn);
-                jsonStnFlightNum.put(CorrelationBCVConstants.AMBIGUITY_STN_LIST, this.ambiguityStnList);
-                jsonStnFlightNum.put(CorrelationBCVConstants.AMBIGUITY_STATUS, this.ambiguityStatus);
-                jsonStnFlightNum.put(CorrelationBCVConstants.CORRELATION_SSR, this.correlationSSR);
-            }
-        }
-        return jsonStnFlightNum;
+        return buildRecord(operation, STN_RECORD);
     }
 
     // Builds the record for a lost track from its last track data and the flight it belonged to
@@ -153,6 +160,26 @@
         return coastJson;
     }
 
+    /**
+     * Builds a record from the given entries. DELETE_ALL gives an empty record and reads no field,
+     * DELETE writes only the first entry, and any other operation writes all of them in order.
+     */
+    private IRawData buildRecord(Operation operation, RecordEntry[] entries) {
+        IRawData json = RawDataFactory.create();
+        if (operation != Operation.DELETE_ALL) {
+            int count = operation == Operation.DELETE ? 1 : entries.length;
+            for (int i = 0; i < count; i++) {
+                entries[i].writer.accept(this, json);
+            }
+        }
+        return json;
+    }
+
+    // The setter accepts null, and a null list goes into the record as null
+    private ArrayList<Integer> copyAmbiguityStnList() {
+        return ambiguityStnList == null ? null : new ArrayList<>(ambiguityStnList);
+    }
+
     public String getCorrelationSSR() {
         return correlationSSR;
     }
